The dialog tests only listen on the code each dialog was built with. If a dialog also posted under some other code (a wrong or hard-wired code, or an extra broadcast), every test would still pass, because no subscriber is watching there. Only the code-0 notice case checks that nothing is posted.

I want the notice, phone and shopkeeper confirm cases to also prove that the tap posts under the dialog's own code and nowhere nearby. Screens use these codes to tell apart dialogs that are open at the same time. A post that leaks to another code would trigger the wrong screen's handler.

Today each test subscribes to the bus with the code it gave the dialog. The notice test listens on 11 for an Integer. The phone test listens on 12 for a String. The shopkeeper test listens on 13 for a CheckShopkeeper. After a tap, each test asserts what arrived there. That proves the right value reaches the right code. It does not prove the value reaches only that code.

Take the notice case. Confirming a NoticeDialog built with 11 posts the Integer 2, and `confirms.assertValue(2)` checks it. Suppose the dialog also posted 2 under 12, or posted under a fixed code and happened to be built with that same number. The test would pass either way. With a subscriber on 10 and 12 attached before the tap, that extra post shows up as a value, and `assertEmpty` fails on it.

The file already has the right tool in one spot. The `anything` observer subscribes to code 0 with Object.class, so it catches any event there whatever its type. The code-0 notice dialog then proves it posts nothing. I want the same Object-typed subscription on the neighbouring codes, repeated across three tests. So I write a small pair of helpers. `listenOn(int... codes)` subscribes with Object.class to each code and returns the observers as a list. `assertNothingPosted` runs `assertEmpty` on each of them. I keep a list rather than merging into one observer. Every call already made here returns a TestObserver from `test()`, and merging would rely on more of the bus's return type than the file uses. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the rx import.

Where to subscribe matters, because the bus only delivers events posted after subscription. I attach the neighbour observers right before the confirm tap in each test. That is the narrowest window, and no other view of the dialog, such as paste, falls inside it. In the shopkeeper test, the listener goes between the paste tap and the confirm tap, so only confirm is judged. In the phone test, I guard the valid-number confirm, since that is the tap that posts. The invalid one is already pinned by the toast and `phones.assertEmpty()`.

For neighbours I use the codes one below and one above each dialog's code: 10 and 12 for the notice dialog, 11 and 13 for the phone dialog, 12 and 14 for the shopkeeper dialog. The other tests use 11, 12 and 13 as dialog codes, so they are plausible targets for a stray post. There is no clash between tests. Each test gets fresh TestObservers, and within a test only that test's dialog posts during the window. The singleton bus keeps older subscriptions from earlier tests, but those observers are never asserted again.

Edge cases. The phone dialog posts a String, and an Integer-typed or CheckShopkeeper-typed neighbour might filter it out by type and hide a leak. Object.class avoids that, as the code-0 check already shows. The existing value checks stay as they are: 2 under 11, "13812345678" under 12, and one CheckShopkeeper with id "77" and the pasted title under 13. The open and closed checks stay too. Nothing is loosened.

One comment changes. "Confirm posts the Integer 2 under the dialog's code 11 and then closes the dialog." becomes a comment that also says no neighbouring code receives anything. The phone and shopkeeper comments gain a sentence saying the same. The class-level and code-0 comments stay true, so I leave them alone.

Examples. Under the present lines, a NoticeDialog(activity, 11) whose confirm also posted 2 under 12 passes. Under the new lines, the observer on 12 holds one value, 2, and `assertNothingPosted` fails. Likewise, a phone dialog that posted "13812345678" under 13 as well as 12 passes today. With the new lines it fails on the code-13 observer.

@@ -36,6 +36,9 @@
 
 import io.reactivex.rxjava3.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each dialog opened from an Activity, its buttons tapped as a user would.
  */
@@ -60,6 +63,24 @@
 
     private static String text(int viewId) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Subscribes with Object to each given code, so that any event posted under one of them is
+     * caught whatever its type. Attach before the tap, then pass to assertNothingPosted.
+     */
+    private static List<TestObserver<Object>> listenOn(int... codes) {
+        List<TestObserver<Object>> observers = new ArrayList<>();
+        for (int code : codes) {
+            observers.add(RxBus.getDefault().toObservable(code, Object.class).test());
+        }
+        return observers;
+    }
+
+    private static void assertNothingPosted(List<TestObserver<Object>> observers) {
+        for (TestObserver<Object> observer : observers) {
+            observer.assertEmpty();
+        }
     }
 
     /**
@@ -82,9 +103,12 @@
         dialog.setTexts("删除", "确定删除吗？", "删除");
         dialog.showDialog();
         assertEquals("确定删除吗？", text(R.id.dialog_notice_content));
-        tap(R.id.dialog_check_shopkeeper_sure);
-        // Confirm posts the Integer 2 under the dialog's code 11 and then closes the dialog.
+        List<TestObserver<Object>> neighbours = listenOn(10, 12);
+        tap(R.id.dialog_check_shopkeeper_sure);
+        // Confirm posts the Integer 2 under the dialog's code 11, and under no neighbouring code,
+        // and then closes the dialog.
         confirms.assertValue(2);
+        assertNothingPosted(neighbours);
         assertFalse(dialog.isShowing());
 
         NoticeDialog silent = new NoticeDialog(activity, 0);
@@ -118,9 +142,12 @@
 
         // 13812345678 is 1, then 3, then nine digits, so it is posted as typed and the dialog
         // closes.
+        // Nothing reaches the neighbouring codes 11 and 13.
         phoneEdit.setText("13812345678");
+        List<TestObserver<Object>> neighbours = listenOn(11, 13);
         tap(R.id.dialog_check_shopkeeper_sure);
         phones.assertValue("13812345678");
+        assertNothingPosted(neighbours);
         assertFalse(dialog.isShowing());
     }
 
@@ -141,9 +168,12 @@
         // CheckShopkeeper with id 77 and that title, and unlike the other dialogs this one stays
         // open.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "夏季新款连衣裙"));
+        // The neighbouring codes 12 and 14 receive nothing from the confirm.
         tap(R.id.dialog_check_shopkeeper_paste);
+        List<TestObserver<Object>> neighbours = listenOn(12, 14);
         tap(R.id.dialog_check_shopkeeper_sure);
         checks.assertValueCount(1);
+        assertNothingPosted(neighbours);
         assertEquals("77", checks.values().get(0).getShopkeeper());
         assertEquals("夏季新款连衣裙", checks.values().get(0).getTitle());
         assertTrue(dialog.isShowing());
